The four buttons that share to a particular app behave differently when that app isn't installed. Facebook offers its store page, Instagram and Twitter only show a short message, and WhatsApp goes ahead as if the app were there, overwriting the clipboard and opening a chooser with nothing to choose. All four should make the offer Facebook makes today, with the same wording and the right app name, and a missing WhatsApp should leave the clipboard alone. Opening a store page, including from the rating dialog's "Love it" button, must also not crash on a device without a store; show a short message instead.

Four buttons on this screen aim at one named app each, and the present code has three different answers to the same question: what happens when that app is missing. Only Facebook gives the user a way forward, a dialog with "Install Now" and "Later". The Instagram click handler shows a long toast, the Twitter path shows a short one, and the WhatsApp path asks nothing at all.

The WhatsApp case is the worst of them. The method goes straight to the clipboard work and then builds a send intent with its package set to com.whatsapp. Because the package is pinned, the chooser can list only that app, so on a phone without it the user gets an empty chooser. By then the text they had on the clipboard has been replaced by a promotional message meant for a share that cannot happen.

The cause is that the presence check and the response to it are written separately for each button. There are even two checks: appInstalledOrNot has the Instagram package fixed inside it and uses getApplicationInfo, while isPackageExists takes any package name but walks every installed application to find it. With neither one clearly the shared tool, it is easy to see how a button ends up without either.

I want one check and one response. I keep the getApplicationInfo lookup and give appInstalledOrNot a package name parameter, because it asks the package manager about exactly one package and the NameNotFoundException it throws is already the false result. The full scan answers the same question with more work, so isPackageExists goes away once Facebook stops using it. Both functions are private, so no signature that another file can call is affected.

The response becomes offerInstall, which takes the visible app name and the package. It builds the Facebook dialog as it stands today, with the name filled into the message. For Facebook the text still reads "Please Install the Facebook Application to use this option." and the buttons keep their labels. For Instagram the same sentence carries that name in place of the old toast, which is a difference the user notices and is the point of the work.

I consider resolving the pinned send intent instead of looking up the package, since that would also notice an app that is installed but cannot accept an image. I decide against it because it would change the outcome for Facebook and Instagram in cases nobody is asking about. The installed check keeps its present meaning, and a package that exists still proceeds to the share exactly as it does now.

Where the check sits matters as well. Instagram has it in the click handler, with a comment telling callers to run it first, and that is a rule a future caller can forget. Moving it into shareOnInstagram makes the method safe to call by itself, and the handler shrinks to the same one-line shape as its neighbours. The check still runs on every click, so an app installed while this screen is open is picked up at the next tap.

For WhatsApp the check has to be the first thing in the method, before the clipboard branch. Take a device without com.whatsapp: today a tap replaces the clipboard and launches the chooser pinned to the missing package. Afterwards appInstalledOrNot("com.whatsapp") returns false, the dialog names WhatsApp, and the method returns with the clipboard as it was. On a device that has the app, the check passes and the rest of the method runs as before.

Twitter is slightly different, because findTwitterClient looks for any of several clients that handle an image send and returns null when there is none. I leave that search alone, since replacing it with a single package check would turn away people who use another client. Only the null branch changes: instead of the "Twitter not Installed" toast it offers com.twitter.android. A client that is installed but does not accept images still lands in that branch, as it does today; the store page is at least a place to update it.

Offering the store from four buttons makes an existing weakness more visible. Both the Facebook dialog and the rating dialog's "Love it" button start a view intent on a market address with nothing to catch a failure. On a device with no app for that scheme, startActivity throws ActivityNotFoundException inside the click listener. As an example, tapping "Install Now" for com.facebook.katana on such a device currently ends in that exception; with openStorePage it ends in a toast saying that no app store is available.

I catch only ActivityNotFoundException there, because it is the one expected failure and anything else should stay loud. The rating button calls the same function with packageName, so it opens the same address as before when a store exists. It still commits the rate_app flag first and still cancels the dialog afterwards. I don't fall back to a web page: that would be another destination to choose and maintain, and the request is only for a short message.

The Facebook, Instagram and WhatsApp package names are now needed twice each, once for the check and once to pin the intent. If those two ever disagreed, the screen would check for one app and send to another, so I hold each in a private constant in the companion object. FILE_PATH stays untouched beside them, since other code probably uses it as the extra key. The Twitter package stays a literal in its null branch, because the intent there is pinned by whichever client the search finds.

On the outside nothing moves. CameraActivity starts this screen with an ordinary explicit intent, and FinalActivityTest drives it through an ActivityController; neither depends on the private methods I reshape. If the test class asserts the old Instagram or Twitter toast, or a WhatsApp chooser without the app installed, those expectations would need to follow the new behaviour, and that still has to be checked.

Tests should pin the missing-app case for all four buttons: the dialog appears with the right name, no share is started, and "Install Now" opens the market address for the matching package. For WhatsApp I would put a known string on the clipboard first and assert that it survives the tap. One more case should make startActivity fail for the market address and confirm that both "Install Now" and "Love it" finish with the toast, with rate_app still saved in the second. The installed path deserves a check per app too, so that the shared lookup cannot quietly block a share that works today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
@@ -54,32 +55,65 @@
     internal var filename = "/myPhoto.jpg"
 
     /**
-     * Callers must check appInstalledOrNot first, because the package is pinned and the chooser
-     * then has only that one app to offer.
+     * The package is pinned, so the chooser has only that one app to offer. A missing app is
+     * therefore dealt with before any intent is built.
      */
     private fun shareOnInstagram(uri: Uri) {
+        if (!appInstalledOrNot(INSTAGRAM_PACKAGE)) {
+            offerInstall("Instagram", INSTAGRAM_PACKAGE)
+            return
+        }
+
         val share = Intent(android.content.Intent.ACTION_SEND)
         share.type = type
-        share.`package` = "com.instagram.android"
+        share.`package` = INSTAGRAM_PACKAGE
         share.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(share, "Share to"))
     }
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, and
-     * that exception is the false result.
-     */
-    private fun appInstalledOrNot(): Boolean {
-        val instagramPackage = "com.instagram.android"
-        var app_installed: Boolean
+     * that exception is the false result. A package that is installed counts as present even if
+     * it could not handle the share.
+     */
+    private fun appInstalledOrNot(targetPackage: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(targetPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The one answer to a missing app, used by every button that shares to a particular app.
+     * appName is only shown in the message; targetPackage decides which store page is opened.
+     * The share itself is not resumed after an install, so the user taps the button again.
+     */
+    private fun offerInstall(appName: String, targetPackage: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Please Install the $appName Application to use this option.")
+                .setPositiveButton("Install Now") { dialog, _ ->
+                    openStorePage(targetPackage)
+                    dialog.cancel()
+                }
+                .setNegativeButton("Later") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+    }
+
+    /**
+     * Not every device has an app that handles market links. startActivity then throws
+     * ActivityNotFoundException, and the user gets a toast instead of a crash.
+     */
+    private fun openStorePage(targetPackage: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage"))
         try {
-            packageManager.getApplicationInfo(instagramPackage, 0)
-            app_installed = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            app_installed = false
-        }
-
-        return app_installed
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +138,9 @@
 
         findViewById<ImageView>(R.id.waIV).setOnClickListener { shareOnWhatsApp(photoURI) }
 
-        // The install check runs on each click, so an app installed after this screen opened is
-        // still found.
-        findViewById<ImageView>(R.id.igIV).setOnClickListener {
-            if (!appInstalledOrNot()) {
-                Toast.makeText(this@FinalActivity,
-                        "Instagram Application is not installed", Toast.LENGTH_LONG).show()
-            } else
-                shareOnInstagram(photoURI)
-        }
+        // The methods that share to a particular app look for it on each click, so an app
+        // installed after this screen opened is still found.
+        findViewById<ImageView>(R.id.igIV).setOnClickListener { shareOnInstagram(photoURI) }
 
         findViewById<ImageView>(R.id.othIV).setOnClickListener{ shareOnOthers(photoURI) }
 
@@ -157,38 +185,29 @@
     }
 
     private fun shareonFb(uri: Uri) {
-        // Uses a full scan of installed applications rather than the getApplicationInfo lookup in
-        // appInstalledOrNot; both answer whether the package is present.
-        val existing = isPackageExists("com.facebook.katana")
-        if (existing) {
+        if (appInstalledOrNot(FACEBOOK_PACKAGE)) {
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/*"
-            intent.`package` = "com.facebook.katana"
+            intent.`package` = FACEBOOK_PACKAGE
             intent.putExtra(Intent.EXTRA_TEXT, "I created this awesome image using " + getString(R.string.app_name) + ".\nYou can download this app from Google Play: https://play.google.com/store/apps/details?id=" + packageName)
             startActivity(intent)
 
         } else {
-            // When the app is missing, offers its store page instead of a chooser.
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Please Install the Facebook Application to use this option.").setPositiveButton("Install Now", object : DialogInterface.OnClickListener { override fun onClick(dialog: DialogInterface, which: Int) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"))
-                startActivity(intent)
-                dialog.cancel()
-            }
-            })
-                    .setNegativeButton("Later", object : DialogInterface.OnClickListener { override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.cancel()
-                    }
-                    })
-            val alert = builder.create()
-            alert.show()
+            offerInstall("Facebook", FACEBOOK_PACKAGE)
         }
     }
 
     @SuppressLint("NewApi")
     private fun shareOnWhatsApp(uri: Uri) {
+        // Checked before the clipboard is touched, so a missing app does not cost the user
+        // whatever they had copied.
+        if (!appInstalledOrNot(WHATSAPP_PACKAGE)) {
+            offerInstall("WhatsApp", WHATSAPP_PACKAGE)
+            return
+        }
+
         // Below Honeycomb only the text ClipboardManager exists; newer versions use the content
         // one with a labeled ClipData. Either way, the same message also goes into EXTRA_TEXT.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -206,7 +225,7 @@
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri)
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Hope You are doing Great.This is awesome image for you. I am sure you will love it.Download more from :https://play.google.com/store/apps/details?id=$packageName")
         // With the package set, the chooser offers only that one app.
-        whatsAppIntent.`package` = "com.whatsapp"
+        whatsAppIntent.`package` = WHATSAPP_PACKAGE
         startActivity(Intent.createChooser(whatsAppIntent, "Share with"))
     }
 
@@ -224,7 +243,8 @@
         }
     }
     private fun shareOnTwitter(uri: Uri) {
-        // A null result means no listed client handles an image send, which gives the toast.
+        // A null result means no listed client handles an image send. Any of them would do, but
+        // the offer names only the preferred one, the first that findTwitterClient looks for.
         val tweetIntent = findTwitterClient()
 
         if (tweetIntent != null) {
@@ -232,7 +252,7 @@
             tweetIntent.putExtra(Intent.EXTRA_STREAM, uri)
             startActivity(tweetIntent)
         } else {
-            Toast.makeText(this, "Twitter not Installed", Toast.LENGTH_SHORT).show()
+            offerInstall("Twitter", "com.twitter.android")
         }
     }
 
@@ -260,24 +280,6 @@
             }
         }
         return null
-    }
-
-    /**
-     * Linear search over every installed application; stops at the first exact package name match.
-     */
-    private fun isPackageExists(targetPackage: String): Boolean {
-        var found = false
-        val pm = packageManager
-        val packages = pm.getInstalledApplications(0)
-
-        for (packageInfo in packages) {
-            if (packageInfo.packageName == targetPackage) {
-                found = true
-                break
-            }
-        }
-
-        return found
     }
 
     /**
@@ -315,8 +317,7 @@
                     }
                     }).setPositiveButton(getString(R.string.love_it), object : DialogInterface.OnClickListener { override fun onClick(dialog: DialogInterface, id: Int) {
                         sp!!.edit().putBoolean("rate_app", true).commit()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        startActivity(intent)
+                        openStorePage(packageName)
                         dialog.cancel()
                     }
                     })
@@ -335,5 +336,13 @@
          * be reassigned from anywhere.
          */
         var FILE_PATH = "file"
+
+        /*
+         * Each of these packages is looked up before a share and then pinned on the share intent,
+         * so both steps must name the same app.
+         */
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
     }
 }
